The jack frost tests repeat the same setup in several places. The spawn call with its fixed coordinates appears three times, and the volley test mixes three jobs in one nested loop: spotting snowballs not seen before, casting each one, and checking it. That makes the volley test hard to read, and moving the spawn point or changing how snowballs are spotted means touching several copies. The setup should live in one place and the volley test should read as "tick, take this tick's volley, check it". Every existing check must stay exactly as strict as it is now.

Three places spawn the mob with the same call, TestSupport.spawn(w, "jackfrost", 0.5, 64, 0.5): the volley test, the lossInOneTick helper and the fire part of the heat test. Those three copies only match by hand. If the spawn height or column ever has to change, for example because the test world's ground level moves, all three have to be found and edited the same way. A small private helper that takes the world and returns the spawned EntityJackFrost makes the spawn point a single fact. The world still has to be passed in, because lossInOneTick sets the biome temperature and ticks that world itself.

The volley test is the more awkward part. Inside its 300-tick loop it walks w.field_72996_f, filters with instanceof EntityHardSnowball, uses seen.add(e) both to test for and to record novelty, counts with n, and casts e to EntityHardSnowball twice to check getDamage() and func_85052_h(). The bookkeeping of which snowballs are new is tangled with what the test asserts about them, and the two casts exist only because the loop variable is a plain Entity.

I will pull the bookkeeping out into a helper that takes the world and the seen set and returns the typed list of hard snowballs that were not in seen, adding each one to seen as it goes. The loop then becomes: tick, take this tick's new snowballs, assert damage 3.0F and thrower jf on each one, and record the list size as a volley if the list is not empty. The casts disappear from the test, and n is replaced by the list's size.

I thought about letting the helper also do the assertions, or return just a count. A count would lose the per-snowball checks, and assertions inside the helper would hide what the test checks. Returning the list keeps every assertion in the test method, where a reader expects it. I also thought about merging world creation into the spawn helper, since lossInOneTick and the heat test both use TestSupport.world(EnumDifficulty.HARD, 2). But the volley test needs a different size and a player placed first, so a shared world factory would need parameters and would save nothing.

The behaviour has to be identical. seen.add(e) still runs only for hard snowballs and still short-circuits the same way, so seen grows exactly as before. Take a tick where two fresh snowballs and one old one are in the world. Today n ends at 2, both fresh snowballs are checked, and 2 is added to volleys. With the helper, the list holds those two fresh snowballs, both are checked, and volley.size() adds 2. On a tick with no fresh snowballs, n stays 0 today and nothing is recorded. The helper returns an empty list, isEmpty() is true, and nothing is recorded. The order of the list follows the iteration order of field_72996_f, so the assertions run in the same order as now.

Afterwards, the three-volley minimum, the 3-to-5 range per volley, and the multiple-of-3 health check all run on the same volleys list and the same player. In lossInOneTick and the heat test only the spawn expression changes. The temperature setup, the burning branch, and the 0, 0, 4, 4, 52 and 50 expectations stay as they are. No assertion is removed or weakened, which matters because this file is the only guard on the volley sizes and on fire damage counting fourfold.

The old comment inside the loop describes counting snowballs not seen before. It becomes partly outdated because the counting moves into the helper, so I will keep a shorter comment at the call site saying that snowballs first seen on a tick form one volley of that size. The helper will get a doc comment explaining that it updates seen, since that side effect is what makes repeated calls return one tick's volley at a time.

No new imports are needed. List, ArrayList, Set, Entity, World and EntityHardSnowball are already imported, and EntityJackFrost is in the same package. Both helpers are private static, so nothing outside the class can depend on them, and the test method names stay unchanged for the runner.

@@ -31,6 +31,27 @@
 		TestSupport.load();
 	}
 
+	/**
+	 * Spawns a jack frost in the given world at the spot every test here uses.
+	 */
+	private static EntityJackFrost spawnJackFrost(World w)
+	{
+		return TestSupport.spawn(w, "jackfrost", 0.5, 64, 0.5);
+	}
+
+	/**
+	 * Returns the hard snowballs in the world that are not yet in seen, adding each of them to
+	 * seen, so that calling it after every tick yields only the snowballs new on that tick.
+	 */
+	private static List<EntityHardSnowball> newHardSnowballs(World w, Set<Entity> seen)
+	{
+		List<EntityHardSnowball> fresh = new ArrayList<EntityHardSnowball>();
+		for (Entity e : w.field_72996_f)
+			if (e instanceof EntityHardSnowball && seen.add(e))
+				fresh.add((EntityHardSnowball) e);
+		return fresh;
+	}
+
 	@Test
 	public void jackFrostThrowsVolleysOfThreeToFiveHardSnowballsAtAPlayerInSight()
 	{
@@ -40,24 +61,21 @@
 		// volleys.
 		p.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(500.0D);
 		p.func_70606_j(500.0F);
-		EntityJackFrost jf = TestSupport.spawn(w, "jackfrost", 0.5, 64, 0.5);
+		EntityJackFrost jf = spawnJackFrost(w);
 		Set<Entity> seen = new HashSet<Entity>();
 		List<Integer> volleys = new ArrayList<Integer>();
 		for (int i = 0; i < 300; i++)
 		{
 			w.tick();
-			int n = 0;
-			// Counts snowballs not seen before this tick; each tick that adds any is recorded as
-			// one volley of that size.
-			for (Entity e : w.field_72996_f)
-				if (e instanceof EntityHardSnowball && seen.add(e))
-				{
-					n++;
-					assertEquals(3.0F, ((EntityHardSnowball) e).getDamage(), 0.0F);
-					assertSame(jf, ((EntityHardSnowball) e).func_85052_h());
-				}
-			if (n > 0)
-				volleys.add(n);
+			// The snowballs first seen on this tick make up one volley of that size.
+			List<EntityHardSnowball> volley = newHardSnowballs(w, seen);
+			for (EntityHardSnowball s : volley)
+			{
+				assertEquals(3.0F, s.getDamage(), 0.0F);
+				assertSame(jf, s.func_85052_h());
+			}
+			if (!volley.isEmpty())
+				volleys.add(volley.size());
 		}
 		assertTrue(volleys.toString(), volleys.size() >= 3);
 		for (int n : volleys)
@@ -75,7 +93,7 @@
 	{
 		World w = TestSupport.world(EnumDifficulty.HARD, 2);
 		w.func_180494_b(new BlockPos(0, 0, 0)).setTemperature(temperature);
-		EntityJackFrost jf = TestSupport.spawn(w, "jackfrost", 0.5, 64, 0.5);
+		EntityJackFrost jf = spawnJackFrost(w);
 		if (burning)
 		{
 			jf.func_70015_d(5);
@@ -96,7 +114,7 @@
 		assertEquals(4.0F, lossInOneTick(1.01F, false), 0.0F);
 		assertEquals(4.0F, lossInOneTick(0.8F, true), 0.0F);
 		World w = TestSupport.world(EnumDifficulty.HARD, 2);
-		EntityJackFrost jf = TestSupport.spawn(w, "jackfrost", 0.5, 64, 0.5);
+		EntityJackFrost jf = spawnJackFrost(w);
 		jf.func_70097_a(DamageSource.field_76370_b, 2.0F);
 		assertEquals(52.0F, jf.func_110143_aJ(), 0.0F);
 		// The plain 2 takes health from 52 down to 50 unchanged, which is the contrast for the
